The text callbacks on the favourite form report more than they should. Registering field listeners again leaves the earlier ones active, so one keystroke is reported several times, and passing null does not silence a field. Filling the form from code also reaches the listeners as if the user had typed, even for hidden fields, so merely opening a favourite looks like four edits. Each field should report only what the user types, and only to the listener registered last; a null listener should turn reporting off for its field. The filled text and field visibility must stay as they are.

The form has four text fields: name, entrance, apartment and comment. The presenter hears about them through setFieldChangeListeners, which hands each field and its callback to onText. That helper wraps the callback in a new anonymous TextWatcher and adds it to the field. Nothing keeps a reference to that watcher, so nothing can ever take it off again. The method is named like a setter, but it behaves like an accumulator.

The first consequence shows when the listeners are registered twice on the same view. Suppose the name field holds "Home" and the user types an "s". With one registration the callback gets "Homes" once. After a second registration the field carries two watchers, so the first callback and the second each get "Homes". If the first belongs to a form that is finished with, it is still told about typing meant for the next one.

The null case is a variant of the same cause. onText returns early when its listener is null, which is harmless on a fresh field because no watcher exists yet. On a field that already has one, the early return leaves the old watcher working. A caller that passes null to stop hearing about the comment field therefore still hears about it, which is the opposite of what the argument suggests.

The second problem is the fill. fillAddressFields passes each of the four fields to setField, and setField calls setText. On Android, setText on an EditText runs the afterTextChanged callbacks before it returns, and those watchers cannot tell a programmatic change from a keystroke. So every fill is echoed back to the code that asked for it, one field at a time.

Take a fill with name "Home", entrance "2", apartment "15" and a null comment, with the apartment flag off. Today the name callback gets "Home", the entrance callback gets "2", the apartment callback gets "15" although its field is about to become or stay hidden, and the comment callback gets an empty string where the data held null. That is four reports with nobody touching the keyboard. With the new behaviour the same call puts the same four texts in place, applies the same visibility, and reports nothing.

The echo matters because the receiver probably treats a report as an edit. It may mark the favourite as changed, or replace an absent comment with an empty one. The reports also arrive in the middle of the fill: when the name callback runs, the other three fields still show whatever was there before. A callback that answers by filling the form again would even re-enter itself without end, because each setText triggers the next report.

I want both problems solved at their common root, which is that the watcher is anonymous and created per registration. So each field gets one FieldWatcher for the life of the view, attached when the view is constructed. The watcher holds the current listener, and registering only swaps that reference. Three registrations in a row leave one watcher and one listener, and null simply becomes the state in which nothing is reported.

I could instead keep creating a watcher per registration and remember the last one for each field so that it can be removed first. That fixes the pile-up, but it needs the same four stored references and gives the fill nothing to work with. It would still need some way to keep setText quiet, so the permanent watcher is the smaller idea overall.

For the fill itself, the other candidate is to take the watcher off, set the text and put it back. I prefer a flag inside the watcher. Changing a field's watcher list while that list is being walked is fragile, and it would be walked whenever a listener reacts to typing by refilling the form. With a flag, fill raises it, calls setText and lowers it. Because setText delivers its callbacks synchronously, the flag covers exactly that one change, and the next keystroke is reported as usual.

I keep setField as the single way to put text in a form field, but it now takes the watcher rather than the bare EditText. That way fillAddressFields cannot go around the silence by accident. The visibility rule stays in setField untouched: the text is set first, even for a hidden field, and then the field is shown or hidden by its flag. The name is still always shown, and the other three follow their own flags.

What a caller notices is limited but real. Listeners from an earlier registration go quiet, a null argument now detaches its field, and a fill no longer calls back. The order of the four arguments and the string passed on for typed text stay the same. The one thing to check in the presenter is whether it takes its initial values from the echo of a fill; if it does, it should read them from the data it passes in, which it already has at that moment.

Construction needs no change from outside. The module builds the view from a context alone, and the watchers are made inside the constructor once the four fields have been looked up. Until setFieldChangeListeners is called for the first time, each watcher has no listener and stays silent, which matches a field that has no watcher at all today. The class overview also needs a sentence, since it describes how user input is forwarded and should say that filled text is not part of that.

Tests should pin down the registration rules first. Register one set of listeners, then another, change the name field's text directly the way typing would, and expect exactly one call on the second listener and none on the first. Then register null for the comment field and expect silence from it while the entrance field still reports. Those two cases fail with the present code and describe the contract completely.

The fill needs its own cases. Fill the form with the values above and expect no calls, the name reading "Home", the apartment reading "15" while hidden, and the comment empty. Then change the entrance to "3" and expect one call with "3", which proves that the flag is lowered again after a fill. A last case registers a name listener that refills the form when it is called, and expects one call and a normal return instead of endless recursion.

@@ -3,7 +3,8 @@
  * methods. It shows the list of favourites, the form for one favourite, a search panel with
  * suggestion rows, and a map layer with a centre pin. User input is forwarded through callbacks
  * the presenter registers: text watchers, click handlers, the edit, remove and recent-item index
- * listeners, and the addressChanges subject. The camera position set by moveCamera and the
+ * listeners, and the addressChanges subject. The text watchers of the form fields forward typing
+ * only, not the text that is filled in from code. The camera position set by moveCamera and the
  * canGeocode flag gate geocodeMapCenter. That method looks up an address on a background thread
  * and delivers it on the main thread. release disposes that request and completes the subject.
  */
@@ -65,6 +66,14 @@
     private final EditText entranceEdit;
     private final EditText apartmentEdit;
     private final EditText commentEdit;
+    /**
+     * One watcher per form field, attached for the life of the view. Each holds the listener that
+     * setFieldChangeListeners gave it last.
+     */
+    private final FieldWatcher nameWatcher;
+    private final FieldWatcher entranceWatcher;
+    private final FieldWatcher apartmentWatcher;
+    private final FieldWatcher commentWatcher;
     private final View progress;
     private final TextView actionButton;
     private final View searchBackground;
@@ -123,6 +132,11 @@
         entranceEdit = findViewById(R.id.favorite_entrance);
         apartmentEdit = findViewById(R.id.favorite_apartment);
         commentEdit = findViewById(R.id.favorite_comment);
+        // The watchers stay silent until setFieldChangeListeners gives them a listener.
+        nameWatcher = new FieldWatcher(nameEdit);
+        entranceWatcher = new FieldWatcher(entranceEdit);
+        apartmentWatcher = new FieldWatcher(apartmentEdit);
+        commentWatcher = new FieldWatcher(commentEdit);
         progress = findViewById(R.id.favorite_progress);
         actionButton = findViewById(R.id.favorite_action);
         searchBackground = findViewById(R.id.favorite_search_background);
@@ -345,11 +359,11 @@
         // "A"; with no street the field is cleared whatever the city.
         addressView.setText(street == null ? null : city == null ? street : street + ", " + city);
         // The name field is always shown; the other three follow their flags, and each gets its
-        // text even when hidden.
-        setField(nameEdit, name, true);
-        setField(entranceEdit, entrance, showEntrance);
-        setField(apartmentEdit, apartment, showApartment);
-        setField(commentEdit, comment, showComment);
+        // text even when hidden. The field change listeners are not told about any of this.
+        setField(nameWatcher, name, true);
+        setField(entranceWatcher, entrance, showEntrance);
+        setField(apartmentWatcher, apartment, showApartment);
+        setField(commentWatcher, comment, showComment);
     }
 
     @Override
@@ -449,10 +463,12 @@
     @Override
     public void setFieldChangeListeners(Callback1<? super String, Unit> c, Callback1<? super String, Unit> d,
                                         Callback1<? super String, Unit> c1, Callback1<? super String, Unit> l) {
-        onText(nameEdit, c);
-        onText(entranceEdit, d);
-        onText(apartmentEdit, c1);
-        onText(commentEdit, l);
+        // These replace the listeners given before; a null listener turns reporting off for its
+        // field.
+        nameWatcher.setListener(c);
+        entranceWatcher.setListener(d);
+        apartmentWatcher.setListener(c1);
+        commentWatcher.setListener(l);
     }
 
     @Override
@@ -719,32 +735,53 @@
         suggestions.addView(row);
     }
 
-    private void setField(EditText field, String text, boolean shown) {
+    private void setField(FieldWatcher watcher, String text, boolean shown) {
         // The text is set even when the field is hidden, so its content is kept for when it is
         // shown.
-        field.setText(text);
-        field.setVisibility(shown ? VISIBLE : GONE);
-    }
-
-    private static void onText(EditText field, Callback1<? super String, Unit> listener) {
-        // A null listener leaves the field without a watcher.
-        if (listener == null) {
-            return;
-        }
-        field.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        watcher.fill(text);
+        watcher.field.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * The single watcher of a form field. It passes typed text on to the current listener and
+     * keeps quiet while fill puts text in.
+     */
+    private static final class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private Callback1<? super String, Unit> listener;
+        private boolean filling;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        void setListener(Callback1<? super String, Unit> listener) {
+            this.listener = listener;
+        }
+
+        void fill(String text) {
+            // setText calls afterTextChanged before it returns, so the flag covers exactly this
+            // change.
+            filling = true;
+            field.setText(text);
+            filling = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (listener != null && !filling) {
                 listener.invoke(s.toString());
             }
-        });
+        }
     }
 
     private InputMethodManager inputMethods() {
